When the server answers a sex update with something that cannot be read as the expected JSON, the loading indicator simply closes and the user sees no message. Show the usual update failure message in that case too, so nobody assumes the change was saved.

The reply handler has three ways to end without a saved value, and only two of them speak to the user. A status other than 1 toasts update_faiure_text, and onFailure does the same after calling handleResult with LoadState.ERROR. The third, the JSONException catch, only prints a stack trace. Control then falls through to dismissLoading, so the spinner disappears exactly as it does after a successful update, with no sign that the change was never confirmed.

I want the catch to give the same feedback as a refused status. Calling handleResult with LoadState.ERROR there is the other route the class suggests, but that reports a request-level error, whereas here a reply did arrive; it could also change what the screen shows. A toast is the smaller step and matches the other unsuccessful reply. Since the same toast would then be needed three times, I put it in one private method and use it from all three places, which keeps the wording identical. The stack trace stays for diagnosis.

Take a body that is an HTML error page: today it raises JSONException, prints the trace, and loading closes with no toast. With the new lines it prints the trace, toasts update_faiure_text, and loading closes. A reply with status 0 takes the else branch and toasts the failure text once, both now and afterwards. The two cases cannot overlap, because the else branch only shows a toast and raises no JSONException of its own.

Storing and relabelling depend on status 1 having been read, so an unreadable reply leaves the old value in place and the failure text is accurate. The header comment has to mention this case as well. EditUserInfo creates the handler with itself and the sex code, and that needs no change. A test should pin one failure toast and one dismissLoading call for a malformed body, and a single toast for a refused status.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a sex update from EditUserInfo. On status 1 it stores the submitted value
- * under ParamKey.sex and relabels sexText. Any other status toasts the update failure text.
+ * under ParamKey.sex and relabels sexText. Any other status toasts the update failure text, and
+ * so does a reply that cannot be read as the expected JSON.
  * Loading is dismissed after the try block on the success path. onFailure reports through
  * handleResult with LoadState.ERROR and also toasts the failure text.
  */
@@ -49,12 +50,12 @@
                                 : userInfoActivity
                                         .getString(R.string.man_text)));
             } else {
-                ToastUtil.showToast(
-                        userInfoActivity,
-                        R.string.update_faiure_text);
+                showUpdateFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No status could be read, so nothing was stored and the user has to be told.
+            showUpdateFailure();
         }
         // Runs after the JSON-error path too, so loading always closes once a reply arrives.
         userInfoActivity.dismissLoading();
@@ -65,6 +66,13 @@
             org.apache.http.Header[] headers, String responseString,
             Throwable error) {
         userInfoActivity.handleResult(LoadState.ERROR, statusCode);
+        showUpdateFailure();
+    }
+
+    /**
+     * Tells the user that the submitted sex was not saved.
+     */
+    private void showUpdateFailure() {
         ToastUtil.showToast(userInfoActivity,
                 R.string.update_faiure_text);
     }
